Saving a photo from the full-screen viewer does not fail cleanly today. On Android Q and later, if the gallery refuses the new entry, the save path throws an exception that nothing catches. If the JPEG cannot be written, the gallery is left with an empty or half-written picture while the user is told it was saved. A broken write on older devices likewise leaves a truncated file behind. Every failed save should remove whatever it partly created, show the "save failed" message, close the loading dialog and allow another try.

The save flow in `onResourceReady` has two branches. On Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned `uri`. It compresses the bitmap into that stream, flushes and closes it, calls `resolver.update` with the same `contentValues`, and reports success. Before Q it creates `DCIM/RenreTia`, opens a `FileOutputStream` and compresses into it. It then asks the media scanner to index the file and reports success from the scanner callback. Both branches are wrapped in one `try` whose only handler catches `IOException` and calls `saveState(isSave = false)`.

Several failures slip through that structure. `resolver.insert` is allowed to return null, for example when the volume is unavailable. The code passes that null straight to `openOutputStream`, which fails with a runtime exception rather than an `IOException`. The catch does not match it. Glide delivers `onResourceReady` on the main thread, so the exception escapes into the UI thread and takes the app down. If the app somehow survived, `isSave` would still be true and the loading dialog opened by the tap would never be cancelled. `insert` can also throw runtime exceptions of its own, and they end the same way.

The second gap is `Bitmap.compress`. Its boolean result is ignored. When it returns false, nothing usable reached the stream, yet the code flushes, closes and calls `saveState(true)`. On Q that leaves a gallery entry with an empty or partial image and tells the user it was saved. Before Q the same thing happens with a file on disk. Encoding problems and write problems on the stream probably both show up as a false return here, so a full disk is the likely real-world case.

The third gap is cleanup. If `flush` or `close` throws an `IOException`, the handler reports failure correctly. But the stream stays open when the exception comes before `close`. The MediaStore row or the file that was already created stays behind too. So the user sees "save failed" and still finds a broken picture in the gallery. A retry then adds a second entry next to the broken one.

A smaller point on Q: the entry is visible to the gallery from the moment it is inserted, before any bytes are written. The final `resolver.update` passes the same `contentValues` that were used for the insert, so it changes nothing. The platform's way to hide an entry until it is complete is the `IS_PENDING` column. That final update is where it belongs: insert with pending set to 1, write, then update with pending set to 0.

I want each platform branch to be a single unit that either produces a complete picture or leaves nothing behind and throws. The cleanest shape is two private helpers, `writeToMediaStore` and `writeToFile`. Each does its own cleanup in a `finally` guarded by a `written` flag. `onResourceReady` then only chooses the branch and reports. Doing the cleanup inline inside the callback would nest three levels of `try` in an anonymous class, and the two branches' failure handling would be hard to read side by side. Splitting them also lets me put `@RequiresApi(Build.VERSION_CODES.Q)` on the MediaStore helper. The `IS_PENDING` and `RELATIVE_PATH` columns exist only from Q, and the annotation keeps lint satisfied. It needs one new import from `androidx.annotation`, a package the file already uses.

Inside `writeToMediaStore`, a null `uri` becomes an `IOException` straight away, before anything exists that would need deleting. After a successful insert, everything runs inside a `try` whose `finally` deletes the row unless `written` was set. Within that, a null stream from `openOutputStream` also becomes an `IOException`. The stream is closed in its own `finally`, and a false return from `compress` throws. Only after close and the pending-clearing update succeed is `written` set. For that update I clear `contentValues` and put only `IS_PENDING = 0`, so the update no longer rewrites the display name and path to the values they already have.

`writeToFile` follows the same pattern. The directory handling stays as it is: the `mkdirs` result is still ignored, because a missing directory still makes the `FileOutputStream` constructor throw. The stream is closed in a `finally`, and a false `compress` throws. If the file is not fully written, the outer `finally` deletes it. When the constructor itself throws, `delete` on a file that was never created just returns false, which is harmless. On success the method returns the file, and the caller passes its path to `MediaScannerConnection.scanFile` exactly as today. Success is still reported only from the scanner callback.

In `onResourceReady` the handler becomes `IOException | RuntimeException`. Catching runtime exceptions is deliberate and specific to this callback. It runs on the UI thread, it owns the loading dialog, and `ContentResolver` calls report several conditions through unchecked exceptions. Without the wider catch, any of them would crash the app instead of producing the failure toast. With it, every failure still goes through `saveState(isSave = false)`, which clears the flag so a later tap can retry. `onLoadFailed` is unchanged and already does the same thing.

Take a Q device where `insert` returns null. Today the flow reaches `openOutputStream(null)`, a runtime exception escapes the callback, and the app crashes with `isSave` true. After the change, `writeToMediaStore` throws `IOException` before opening anything. The handler calls `saveState(false)`, the user sees the `save_fail` text, the dialog closes, `isSave` is false, and a second tap tries again.

Now take a pre-Q device where `compress` returns false part way through, say because the disk is full. Today the truncated file stays in `DCIM/RenreTia`, the scanner indexes it, and the toast shows `saved`, with `isSave` true so the user cannot even retry. After the change, `compress` returning false throws inside `writeToFile`. The stream is closed, the partial file is deleted, nothing is scanned, and the toast shows `save_fail` with `isSave` cleared. On a Q device the same condition leads to the pending row being deleted, so the gallery never shows it.

Nothing a caller sees changes. The fragment still reads `PhotoID` from its arguments, and the existing callers that build it and push it with a bundle or a back-stack transaction are unaffected. The saved location, the file naming by `System.currentTimeMillis()`, the 1000x1000 target size and the quality of 100 stay as they are. So do the toast texts and the permission check before saving. Successful saves behave as before, except that on Q the entry appears in the gallery only once it is complete. The comments on `isSave`, the class header and the old "Only IOException is caught here" remark in the handler must be updated to describe the new failure behaviour.

A test should pin down four cases. On Q, a null insert result must report failure and leave `isSave` false. On Q, a false `compress` must delete the inserted row and report failure. Before Q, a failed write must leave no file in the target directory. A successful save on either path must still report `saved` exactly once, with `IS_PENDING` back at 0 on Q.

@@ -2,9 +2,10 @@
  * Shows one image full screen with pinch zoom and saves it to the device gallery. The image URL
  * arrives in the "PhotoID" argument, and a missing or empty value pops the fragment. Saving checks
  * the storage permission and guards with isSave. It then has Glide load a bitmap and writes it as
- * JPEG, through MediaStore on Android Q and later or as a file plus media scan before that. Every
- * outcome ends in saveState, which toasts the result and dismisses the loading dialog that the tap
- * opened.
+ * JPEG, through MediaStore on Android Q and later or as a file plus media scan before that. A write
+ * that fails part way removes what it already created, so no empty or truncated picture is left in
+ * the gallery. Every outcome ends in saveState, which toasts the result and dismisses the loading
+ * dialog that the tap opened.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.RenreTia.Ride.DataType.Reference;
@@ -60,7 +62,8 @@
 
     /**
      * Set before saving starts, so repeated taps only show the "saved" toast instead of writing
-     * duplicate copies. It is cleared only when loading or writing the image fails.
+     * duplicate copies. It is cleared only when loading or writing the image fails, including when
+     * the gallery refuses the new entry or the JPEG cannot be encoded.
      */
     private boolean isSave = false;
 
@@ -141,49 +144,22 @@
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {      // 判斷是否為Q以上
-                        final ContentResolver resolver = mActivity.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");   //檔名
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");    //類型
-                        // On Q and later, MediaStore places the file under DCIM/RenreTia by
-                        // relative path, with no direct file access or storage permission needed
-                        // for this insert.
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/RenreTia");    //路徑
-
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);    //create多媒體case
-                        OutputStream out = resolver.openOutputStream(uri);
-                        // Quality 100 is the maximum JPEG quality. The stream is flushed and
-                        // closed before success is reported, so the entry holds the complete
-                        // image.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        resolver.update(uri, contentValues, null, null);
+                        writeToMediaStore(resource);
                         // Success is reported directly from Glide's callback, so saveState posts
                         // to the UI thread itself.
                         saveState(true);
                     } else {
-                        // Before Q the file goes straight into the DCIM/RenreTia directory. This
-                        // needs the storage permission checked above.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/RenreTia");    //檔案路徑 function
-                        // The return value of mkdirs is ignored. If the directory cannot be
-                        // created, the FileOutputStream below throws and the catch reports
-                        // failure.
-                        file.mkdirs();       //建立路徑
-                        File imageFile = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");     //再加時間及固定副檔名
-
-                        OutputStream out = new FileOutputStream(imageFile.getAbsolutePath());
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out);    //壓縮成JPEG
-                        out.flush();
-                        out.close();
+                        File imageFile = writeToFile(resource);
 
                         // Success is reported only after the media scanner has indexed the file,
                         // from the scanner's callback, which need not be on the UI thread.
                         MediaScannerConnection.scanFile(mActivity, new String[]{imageFile.getAbsolutePath()}, null, (path, uri) -> saveState(true));
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     // The assignment clears isSave so a later tap can retry, and its false value
-                    // is passed as the failure result. Only IOException is caught here.
+                    // is passed as the failure result. Runtime exceptions from MediaStore are
+                    // caught too: this callback runs on the UI thread, and letting one escape
+                    // would crash the app instead of reporting the failure.
                     saveState(isSave = false);
                 }
             }
@@ -203,6 +179,87 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into DCIM/RenreTia through MediaStore (Android Q and later). The
+     * entry stays pending while it is written, so the gallery never shows a half-written image, and
+     * it is deleted again if any step fails. Throws IOException when nothing was saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void writeToMediaStore(Bitmap bitmap) throws IOException {
+        final ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");   //檔名
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");    //類型
+        // On Q and later, MediaStore places the file under DCIM/RenreTia by relative path, with no
+        // direct file access or storage permission needed for this insert.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/RenreTia");    //路徑
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);    //create多媒體case
+        if (uri == null) {
+            throw new IOException("MediaStore refused the new image entry");
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open the new image entry");
+            }
+            try {
+                // Quality 100 is the maximum JPEG quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // The entry becomes visible only now that it holds the complete image.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file into the DCIM/RenreTia directory (before Android Q). This
+     * needs the storage permission checked before saving. A file that was not fully written is
+     * deleted again, and IOException is thrown.
+     */
+    private File writeToFile(Bitmap bitmap) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/RenreTia");    //檔案路徑 function
+        // The return value of mkdirs is ignored. If the directory cannot be created, the
+        // FileOutputStream below throws and the caller reports failure.
+        file.mkdirs();       //建立路徑
+        File imageFile = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");     //再加時間及固定副檔名
+
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(imageFile.getAbsolutePath());
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {    //壓縮成JPEG
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
      * This is the single exit for every save path: it picks the saved or failed message and closes
      * the loading dialog on the UI thread.
      */
